The registry can only add a provider's object types or remove them. The register javadoc says an earlier registration "is updated", but types the provider no longer offers are never dropped. To change its set, a provider has to unregister and register again under two separate lock holds, and readers in between see a type with no provider. Unregistering a provider that has nothing registered throws. With assertions off, registering an empty set leaves an empty provider entry that is never cleaned up. A provider's whole set should be replaceable in one step and readable back, and the two maps should stay in step.

The registry keeps two maps. objectTypeToProviders maps a type name to the providers that serve it, and providersToObjectType maps a provider to the type names it registered. Every public method is synchronized on the instance, so any single call is atomic. The trouble is what a single call can express. registerObjectTypes only ever adds: it looks up or creates the provider's set and adds each type to both maps. unregisterObjectTypes either removes the listed types or, for a null or empty set, removes everything. No call says "this provider now offers exactly these types".

The register javadoc says "Previously registered relationship for the given objectProvider is updated". That reads as a replacement, but the code merges. Suppose provider P registered {A, B} and now offers {B, C}. register(P, {B, C}) leaves P recorded for A, B and C, and A keeps P as a provider it no longer has. A caller who wants the right state has to call unregister(P, null) and then register(P, {B, C}). Each call takes the lock, but between them the lock is free. A reader calling getObjectProvider({B}) at that moment gets a map without B, because removeProviderForObjectType dropped B when its last provider went. getObjectTypes() likewise misses B for that moment, although B never stopped being served.

So I want a replaceObjectTypes method that does the whole swap under one lock. It copies the requested types into a fresh HashSet, treating null as empty. It walks the provider's current set, if there is one, and calls removeProviderForObjectType for every type not in the new set. It adds the provider to every new type. Then it either stores the fresh set as the provider's entry or removes the entry when the set is empty. Types in both the old and new sets never lose the provider, because only types missing from the new set are touched on the removal side. With P at {A, B} and a replace to {B, C}, A's provider set loses P and, if empty, A is dropped. B keeps P throughout, C gains P, and providersToObjectType holds P → {B, C}. A reader sees either the old state or the new one.

Storing a private copy, rather than the caller's set, matters. The existing register path builds its own HashSet, and unregister later calls removeAll on that set. If I stored the caller's set, a later unregister could fail on an immutable Set.of argument or mutate the caller's collection.

I could instead change registerObjectTypes to replace rather than merge, which would make its javadoc literally true. I don't want that. Other code probably registers a provider's types incrementally, and the tests register through this method. A silent switch to replacement could drop types those callers rely on. So register keeps merging, its javadoc now says so, and it points to replaceObjectTypes for the other case.

The new method cannot go on ObjectRegistryInternal without touching that interface elsewhere. It lives on the class as a public method, like the read-back accessor below. Callers that build an ObjectRegistryImpl directly, as the tests do, can use both straight away.

Replacing makes it useful to read back what a provider currently has, and providersToObjectType already holds exactly that with no way to see it. I'll add getObjectTypes(ObjectProvider), an overload of the no-argument getObjectTypes(). It follows that method's pattern: a read-only copy of the recorded set taken under the lock, and an empty set when the provider has no entry. The no-argument method is unchanged, so current callers compile and get the same results.

The replace logic and register both need "add this provider to this type". Register currently inlines it: get the set, create one if null, add, then put back every time. I'll move that into a private addProviderForObjectType beside the existing removeProviderForObjectType. It puts the set into the map only when it creates it, so the "put back every time" comment goes with the old loop. Register's loop then calls the helper and records the type in the provider's set. The map contents after a register call are unchanged.

For the maps to stay in step, a provider's entry should exist only while it has at least one type. Today that is not always so. registerObjectTypes creates the provider's entry before looking at the types, and the emptiness check is an assert. With assertions off, register(P, empty set) stores P → {} and no type. A later unregister(P, null) iterates that empty set, and the removal of P's entry sits inside the loop body, so it never runs and the empty entry stays. With a null set and assertions off, register stores the empty entry and then throws in the for loop. I'll make register return at once for a null or empty set, before touching either map, and rewrite the comment next to the assert to say so. The caller-visible change is that a null set with assertions off no longer throws. It now does nothing, which matches what an empty set does.

In unregisterObjectTypes I'll fetch the provider's recorded set once, up front, and return if there is none. Today both branches dereference that lookup unchecked, so unregistering a provider with no entry throws. Once replace can clear a provider's entry, a following unregister(P, null) from cleanup code would throw, and that should simply do nothing. The remove-all branch then removes the provider from each of its types and removes its entry once, after the loop instead of on every pass. That also fixes the empty-set case, though with the register change an empty entry should no longer arise. The specific-types branch keeps its behaviour: removeAll on the recorded set, drop the entry when it becomes empty, then removeProviderForObjectType for each listed type. That helper still skips types the provider never had.

Neither reader changes. getObjectProvider still returns null for an empty request, leaves out types with no provider, and returns copies taken under the lock. removeProviderForObjectType is also unchanged, and its comment that getObjectTypes lists only types that still have a provider stays true, because replace removes through the same helper. The class comment now states the invariant that both maps hold only non-empty sets. It also says a replacement is applied under one lock, and the comment on providersToObjectType states the same rule for that map.

Edge cases for the new method. Replacing with the same set touches nothing on the removal side and re-adds the provider to each type, which changes nothing, then stores a fresh copy. Replacing with null or an empty set removes every type, the same as unregister(P, null). Replacing for a provider that was never registered behaves like a register of those types. A replace with an empty set for an unknown provider is a no-op, because removing a missing key is harmless.

Tests should pin these down. First, after register(P, {A, B}) and replace(P, {B, C}), getObjectProvider({A, B, C}) has no A key and P under B and C, and getObjectTypes(P) is {B, C}. Second, replace(P, empty) followed by unregister(P, null) does not throw, and getObjectTypes(P) is empty. Third, register(P, empty) with assertions off leaves getObjectTypes(P) empty and a later register works normally. Fourth, the sets returned by getObjectTypes(P) are unmodifiable and do not change after a later replace.

@@ -11,13 +11,18 @@
 
 /**
  * Keeps two maps in step, type to providers and provider to types. All public methods synchronize
- * on this instance, which guards both maps.
+ * on this instance, which guards both maps. A provider has an entry only while it has at least one
+ * type registered, and a type has an entry only while at least one provider offers it. A
+ * provider's types can be added to, removed from or replaced as a whole; a replacement is applied
+ * under one lock, so readers see either the old or the new types of that provider, never a mix.
  */
 public class ObjectRegistryImpl implements ObjectRegistryInternal {
 
    /** Map from (ObjectData) to list of Providers */
 
    private Map<String, Set<ObjectProvider>> objectTypeToProviders;
+
+   /** Map from provider to the types it registered; never holds an empty set. */
 
    private Map<ObjectProvider, Set<String>> providersToObjectType;
 
@@ -27,8 +32,9 @@
    }
 
    /**
-    * Register object type to object provider relationship. Previously
-    * registered relationship for the given objectProvider is updated.
+    * Register object type to object provider relationship. Types already
+    * registered for the given objectProvider are kept and the given types are
+    * added to them; use replaceObjectTypes to drop types no longer offered.
     *
     * @param objectProvider
     *           provider of the specified object types
@@ -41,31 +47,23 @@
          Set<String> objectTypes) {
 
       assert(objectProvider!=null);
-      // Checked only when assertions are enabled; without them an empty set registers no type yet
-      // still adds an empty entry for the provider.
+      // Checked only when assertions are enabled; without them a null or empty set registers
+      // nothing and leaves no entry for the provider.
       assert(objectTypes!=null && objectTypes.size()!=0);
 
-      Set<String> registeredObjectTypes = null;
-
-      if (!providersToObjectType.containsKey(objectProvider)) {
+      if (objectTypes == null || objectTypes.size() == 0) {
+         return;
+      }
+
+      Set<String> registeredObjectTypes = providersToObjectType.get(objectProvider);
+
+      if (registeredObjectTypes == null) {
          registeredObjectTypes = new HashSet<String>();
          providersToObjectType.put(objectProvider, registeredObjectTypes);
-      } else {
-         registeredObjectTypes = providersToObjectType.get(objectProvider);
       }
 
       for (String objectType : objectTypes) {
-
-         Set<ObjectProvider> providers = objectTypeToProviders.get(objectType);
-
-         if (providers == null) {
-            providers = new HashSet<ObjectProvider>();
-         }
-
-         providers.add(objectProvider);
-
-         // Put back every time so that a newly created set gets stored.
-         objectTypeToProviders.put(objectType, providers);
+         addProviderForObjectType(objectType, objectProvider);
          registeredObjectTypes.add(objectType);
       }
    }
@@ -76,20 +74,20 @@
          Set<String> objectTypes) {
       assert(objectProvider!=null);
 
-      // A null or empty set removes every type the provider registered; the provider must already
-      // be registered, as its recorded set is iterated.
+      Set<String> alreadyRegisteredObjectTypes = providersToObjectType.get(objectProvider);
+      // A provider with no entry, never registered or already cleared, has nothing to remove.
+      if (alreadyRegisteredObjectTypes == null) {
+         return;
+      }
+
+      // A null or empty set removes every type the provider registered.
       if(objectTypes == null || objectTypes.size()==0) {
-         Set<String> objects = providersToObjectType.get(objectProvider);
          //Remove all the objecttypes registered with the provider.
-         for(String objectType:objects) {
+         for(String objectType:alreadyRegisteredObjectTypes) {
             removeProviderForObjectType(objectType, objectProvider);
-            // Removing the provider entry inside the loop is harmless, as the loop walks the set
-            // already fetched.
-            providersToObjectType.remove(objectProvider);
-         }
+         }
+         providersToObjectType.remove(objectProvider);
       } else {
-         Set<String> alreadyRegisteredObjectTypes = providersToObjectType
-               .get(objectProvider);
          //Remove the objectTypes from the objectProvider.
          alreadyRegisteredObjectTypes.removeAll(objectTypes);
          // Once the provider has no types left, its entry goes, so a later register starts from a
@@ -103,6 +101,48 @@
             // removeProviderForObjectType.
             removeProviderForObjectType(objectType, objectProvider);
          }
+      }
+   }
+
+   /**
+    * Replace all object types registered for the given objectProvider with the
+    * specified ones, as one step. Types the provider no longer offers lose it,
+    * new types gain it, and types in both keep it throughout. A null or empty
+    * set removes every type the provider registered.
+    *
+    * @param objectProvider
+    *           provider of the specified object types
+    * @param objectTypes
+    *           ObjectTypes the provider offers from now on
+    */
+   @Diagnostics
+   public synchronized void replaceObjectTypes(ObjectProvider objectProvider,
+         Set<String> objectTypes) {
+      assert(objectProvider!=null);
+
+      // Own copy, so a later unregister can change it without touching the caller's set.
+      Set<String> newObjectTypes = new HashSet<String>();
+      if (objectTypes != null) {
+         newObjectTypes.addAll(objectTypes);
+      }
+
+      Set<String> registeredObjectTypes = providersToObjectType.get(objectProvider);
+      if (registeredObjectTypes != null) {
+         for (String objectType : registeredObjectTypes) {
+            if (!newObjectTypes.contains(objectType)) {
+               removeProviderForObjectType(objectType, objectProvider);
+            }
+         }
+      }
+
+      for (String objectType : newObjectTypes) {
+         addProviderForObjectType(objectType, objectProvider);
+      }
+
+      if (newObjectTypes.size() == 0) {
+         providersToObjectType.remove(objectProvider);
+      } else {
+         providersToObjectType.put(objectProvider, newObjectTypes);
       }
    }
 
@@ -139,6 +179,32 @@
       // Read-only copy of the type names taken under this registry's lock; later registrations
       // and removals do not show through it.
       return Collections.unmodifiableSet(new HashSet<String>(objectTypeToProviders.keySet()));
+   }
+
+   /**
+    * Object types currently registered for the given objectProvider.
+    *
+    * @return read-only copy taken under this registry's lock; empty when the
+    *         provider has nothing registered
+    */
+   public synchronized Set<String> getObjectTypes(ObjectProvider objectProvider) {
+      Set<String> registeredObjectTypes = providersToObjectType.get(objectProvider);
+      if (registeredObjectTypes == null) {
+         return Collections.emptySet();
+      }
+      return Collections.unmodifiableSet(new HashSet<String>(registeredObjectTypes));
+   }
+
+   private synchronized void addProviderForObjectType(String objectType,
+         ObjectProvider objectProvider) {
+      Set<ObjectProvider> providers = objectTypeToProviders.get(objectType);
+
+      if (providers == null) {
+         providers = new HashSet<ObjectProvider>();
+         objectTypeToProviders.put(objectType, providers);
+      }
+
+      providers.add(objectProvider);
    }
 
    private synchronized void removeProviderForObjectType(String objectType,
